The time the activity waits before it drops its games connection after being stopped is fixed at 20 seconds. The deferred connect used when connect-on-start is off is fixed at one second. Neither can be tuned. A game with long menus or short sessions has no way to keep the connection longer, or release it sooner.

A deferred connect posted by onStart also still fires if the activity stops first. That gets worse once the delay can be made longer. Subclasses should be able to read and set both delays, and negative values should be rejected. A deferred connect should no longer run after the activity has stopped.

Right now the activity controls two timings, and both are baked in. The disconnect side is the private field disconnectDelay, initialised to 20 * 1000 with a comment saying it defaults to 20 seconds. There is no way to assign it other than editing the class, so "defaults" is a promise the code does not keep. The connect side is even more rigid. When GameHelper.getConnectOnStart() is false, onStart posts a new DelayedConnectTask on helper.handler with the literal 1000L. The comment there and the class header both describe it as one second.

The second weakness comes from how that deferred connect is posted. onStart creates the DelayedConnectTask inline and hands it to postDelayed without keeping a reference. onStop only removes nothing and posts disconnectTask on handler2. So if the activity is started and stopped again within the delay, the posted task still runs later. The task probably tries to connect the helper's client while the activity is already in the background.

Today that window is one second, so it is easy to miss. Once the connect delay becomes configurable, a subclass asking for, say, five seconds turns it into a real gap. Making the delay tunable without closing that gap would hand callers a knob that misbehaves. So both belong to the same piece of work.

A concrete case under the present lines: connect-on-start is off, the activity starts at time 0 and is stopped at 300 ms. The DelayedConnectTask still fires at 1000 ms, and the disconnect is queued for 20000 ms after the stop. A subclass that wants a 5000 ms disconnect cannot express it at all. Under the new lines the same subclass calls setDisconnectDelay(5000) and onStop posts disconnectTask with 5000. The stop at 300 ms removes the pending connect from helper.handler before it runs, so nothing connects after the stop.

For the API shape, I want protected setters and public getters. Setting the timings is a decision for the concrete activity, which already chooses its client mask through the protected constructor. Reading them is harmless for anyone holding the activity. CloudSaveUtil and WipeCloudSaveAction use it only through isSignedIn and getApiClient, and those stay untouched.

I keep disconnectDelay an int because handler2.postDelayed already receives it that way. The new connect delay is a long, matching the 1000L literal it replaces. Both defaults become public constants, DEFAULT_DISCONNECT_DELAY and DEFAULT_CONNECT_DELAY. The field initialisers then state their origin, and a subclass can restore a default without repeating a magic number.

I considered taking the delays as constructor arguments next to clientsMask. That would force every subclass, GoogleGameActivity among them, to change its super call, which is a heavier break than the feature deserves.

I also considered reading the values from resources. That pulls in configuration machinery this class does not otherwise use.

Validation stays simple. A negative delay is rejected with IllegalArgumentException, the same exception type the class already throws for the disabled Plus bit, and the message includes the offending value. Zero is accepted for both delays. For disconnect it means the task is posted with no delay and runs on the next pass of the handler. For connect it means the deferred connect runs almost right away. That is still different from connect-on-start, because it goes through DelayedConnectTask rather than calling apiClient.connect() inline.

I deliberately do not invent a sentinel such as minus one meaning "never disconnect". That would be a second feature with its own lifecycle questions.

Timing of changes matters and goes into the javadoc. disconnectDelay is read only when onStop posts the task, so a new value applies from the next stop. A disconnect already queued keeps its original time. The same holds for the connect delay and the next onStart. I do not try to reschedule tasks already in flight. removeCallbacks and re-posting would be possible, but it would make a simple setter reach into the handlers. It would also surprise a subclass that sets the delay from inside onStop or onStart around its super call.

For cancellation, the activity keeps the posted task in a new private field, pendingConnectTask. onStart cancels any leftover task on helper.handler before posting a fresh one, so two starts without a stop in between cannot stack two deferred connects. onStop removes the task from gameHelper.handler and clears the field. It does this before scheduling the disconnect, so the order of events on stop reads naturally: first stop any pending connect, then arrange the disconnect.

helper.handler is probably an android.os.Handler, since postDelayed with a Runnable and a long is called on it already. That still has to be confirmed, because removeCallbacks relies on it.

gameHelper cannot be null when pendingConnectTask is set, because the task is only created from the helper inside onStart. So the null check on the task also protects the dereference in onStop. If the task has already run when onStop comes, removeCallbacks is a no-op and the field is simply cleared.

Nothing else in the lifecycle changes. onStart still removes disconnectTask from handler2 first. It still only rebinds the helper when the client is not connected, and it still connects inline when connect-on-start is on. onActivityResult, beginUserSignIn and signOut are untouched. signOut turns connect-on-start off, so later starts take the deferred path. That path now uses connectDelay and is cancellable, but with default settings its timing stays exactly 1000 ms.

The handler2 comment still holds, since handler2 is still used only for the delayed disconnect. The deferred connect keeps living on the helper's handler as before. The class header comment becomes false in two ways: it says "delayed by one second" and "20 seconds later" as fixed facts, and it says nothing about onStop cancelling. I rewrite that sentence to present both figures as defaults, mention the cancellation, and note that subclasses can change the delays. The inline comment in onStart about "1000 ms later" gets the same treatment.

A test should pin down a few things. The getters must return 20000 and 1000 on a fresh activity. Both setters must throw IllegalArgumentException for minus one and accept zero. After setDisconnectDelay(5000), a stop must post disconnectTask with 5000. With connect-on-start off, a stop before the connect delay elapses must leave no DelayedConnectTask queued on the helper's handler. Two consecutive onStart calls must leave exactly one queued. These fit a Robolectric-style test with a paused looper, advancing time past the delay and checking whether a connect was attempted.

@@ -2,7 +2,9 @@
  * Activity base that owns a GameHelper and drives its GoogleApiClient through the activity
  * lifecycle. onCreate builds the client once, using the APIs selected by the client bit mask.
  * onStart cancels any pending disconnect and connects, either at once or through a task delayed by
- * one second. onStop schedules a disconnect for 20 seconds later. onActivityResult handles the
+ * the connect delay (one second by default). onStop cancels that task if it has not run yet and
+ * schedules a disconnect after the disconnect delay (20 seconds by default). Both delays can be
+ * changed by subclasses. onActivityResult handles the
  * outcome of a sign-in resolution, while beginUserSignIn and signOut let the user start or end a
  * session. Sign-in state is kept in fields of the helper and in the GAMEHELPER_SHARED_PREFS
  * preferences.
@@ -55,8 +57,23 @@
     private final Handler handler2 = new Handler();
     private final DisconnectTask disconnectTask = new DisconnectTask(this);
 
+    /** Default time in milliseconds between onStop and the automatic disconnect. */
+    public static final int DEFAULT_DISCONNECT_DELAY = 20 * 1000;
+
+    /** Default time in milliseconds before a deferred connect runs when connect-on-start is off. */
+    public static final long DEFAULT_CONNECT_DELAY = 1000L;
+
     // defaults to 20 seconds
-    private int disconnectDelay = 20 * 1000;
+    private int disconnectDelay = DEFAULT_DISCONNECT_DELAY;
+
+    // defaults to one second
+    private long connectDelay = DEFAULT_CONNECT_DELAY;
+
+    /**
+     * The deferred connect posted by onStart on the helper's handler, kept so that it can be
+     * cancelled when the activity stops before it runs. Null when none is pending.
+     */
+    private DelayedConnectTask pendingConnectTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +144,14 @@
                 }
             } else {
                 // When connect-on-start is off, the connection is left to DelayedConnectTask,
-                // which is posted 1000 ms later on the helper's own handler.
-                helper.handler.postDelayed(new DelayedConnectTask(helper), 1000L);
+                // which is posted connectDelay ms later (1000 ms by default) on the helper's own
+                // handler. A task left over from an earlier start is cancelled first, so at most
+                // one deferred connect is pending.
+                if (pendingConnectTask != null) {
+                    helper.handler.removeCallbacks(pendingConnectTask);
+                }
+                pendingConnectTask = new DelayedConnectTask(helper);
+                helper.handler.postDelayed(pendingConnectTask, connectDelay);
             }
         }
     }
@@ -136,6 +159,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A deferred connect that has not run yet is dropped, so no connection is started while
+        // the activity is stopped.
+        if (pendingConnectTask != null) {
+            gameHelper.handler.removeCallbacks(pendingConnectTask);
+            pendingConnectTask = null;
+        }
         // Disconnect after delay
         handler2.postDelayed(disconnectTask, disconnectDelay);
     }
@@ -271,4 +300,44 @@
             helper.apiClient.disconnect();
         }
     }
+
+    /**
+     * Sets how long the client stays connected after onStop before it is disconnected. The new
+     * value applies from the next onStop; a disconnect that is already scheduled keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     */
+    protected final void setDisconnectDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Disconnect delay must not be negative: " + delayMillis);
+        }
+        disconnectDelay = delayMillis;
+    }
+
+    /**
+     * @return the time in milliseconds between onStop and the automatic disconnect
+     */
+    public final int getDisconnectDelay() {
+        return disconnectDelay;
+    }
+
+    /**
+     * Sets how long onStart waits before the deferred connect runs when connect-on-start is off.
+     * The new value applies from the next onStart; a connect that is already posted keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     */
+    protected final void setConnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Connect delay must not be negative: " + delayMillis);
+        }
+        connectDelay = delayMillis;
+    }
+
+    /**
+     * @return the time in milliseconds before a deferred connect runs
+     */
+    public final long getConnectDelay() {
+        return connectDelay;
+    }
 }
